The warranty check sends the register serial, product serial and model exactly as it receives them. Scanned barcodes can carry surrounding spaces, a trailing line break or other control characters. These get encoded into the request, so the lookup can fail for a card that is actually valid. Stray whitespace and control characters should be stripped before the check is sent. Ordinary characters must stay untouched.

Right now the constructor stores `registerSerial`, `productSerial` and `model` directly. `doInBackground` then passes each one through `String.valueOf` and `URLEncoder.encode`. Nothing in between looks at the content. If a scanner or a copied text field adds padding or a terminating line break, that junk becomes part of the form body. The server is asked about a serial it has never issued. The reply is left raw in `BarcodeRegisterStep2.serverResponse`, so the user probably just sees a failed check with no hint about the cause.

I want to clean the values once, in the constructor, through a small private static helper. The constructor is where the three values enter the object, and the request-building code can stay exactly as it is. I considered trimming inside `doInBackground` right next to each `URLEncoder.encode` call. That would scatter the same logic over three lines and mix it with the encoding. One helper also means later code in the task that reads these fields sees the cleaned value. The helper trims the ends with `String.trim`, then drops any remaining character for which `Character.isISOControl` is true. Ordinary spaces inside a value stay, because a model name may legitimately contain one. Letters, digits and punctuation are never changed. In particular I do not change case, since the server may compare case-sensitively.

A null argument must behave as it does today. `String.valueOf` on a null String field yields the text "null", and that is what gets sent now. So the helper returns null for null and leaves that path alone. An input made only of whitespace becomes the empty string and is sent as an empty field instead of encoded spaces. That is the honest value, because the scanned text held nothing. The credentials read from SharedPreferences are not touched, since they are not scanned input. The argument order of the constructor does not change, so the existing construction in the first registration step compiles and behaves the same for clean input. I also extend the constructor's doc comment to mention the cleaning.

Two examples. A product serial of "ABC123" followed by a newline is encoded today as "ABC123%0A". After the change it goes out as "ABC123". A register serial of " 123456789 " is sent today as "+123456789+", and afterwards as "123456789". That matters because the existing comment about 9-character serials only makes sense for the unpadded value.

A test should pin down several cases. Surrounding whitespace and a trailing carriage return and line feed are removed. A tab or other control character in the middle of a value is dropped, while an inner ordinary space survives. Null still produces "null" in the form body. A value that is already clean is sent byte for byte as before.

@@ -35,13 +35,14 @@
 
     /**
      * The argument order is registerSerial, productSerial, model; all three are Strings, so
-     * swapped arguments compile and send the wrong values.
+     * swapped arguments compile and send the wrong values. Each of the three is cleaned of
+     * surrounding whitespace and control characters before it is stored.
      */
     public WebClientWarrantyCheck(Context context, String registerSerial, String productSerial, String model) {
         this.context=context;
-        this.registerSerial=registerSerial;
-        this.productSerial=productSerial;
-        this.model=model;
+        this.registerSerial=cleanScannedValue(registerSerial);
+        this.productSerial=cleanScannedValue(productSerial);
+        this.model=cleanScannedValue(model);
         String 	CODEMELI	=	"CODEMELI";
         String 	PASSWORD	=	"PASSWORD";
         String PACKAGE_NAME;
@@ -100,5 +101,26 @@
         return null;
     }
 
+    /**
+     * Scanned values can arrive with surrounding spaces or a trailing line break from the
+     * scanner; those are dropped, along with any other control character inside the value.
+     * Ordinary characters, including inner spaces, are kept. A null value stays null so it is
+     * still sent as before.
+     */
+    private static String cleanScannedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 
 }
